The search row in the camera, group and country sections could be smoother to use. When a saved query is put back into the search field, the caret usually sits in front of it. Anything the user types then lands before the old text instead of continuing it. The clear button looks equally active whether or not there is anything to clear. The keyboard has no search key that closes it, so it keeps covering the filtered list. The wanted outcome: restored queries can be continued by typing, the clear button looks idle while the field is empty, and the keyboard's search key gets it out of the way.

initSearch looks up the search EditText and the clear ImageButton from the root view. It attaches a TextWatcher that runs searchFilter after every change. When searchStringLast is present, it writes that buffer back into the field with setText and filters once more explicitly. It then wires the clear button to empty the buffer and the field, styles the button through ControlCss.formatClearFilter, and finally calls requestFocus on the button. All six section fragments that use search pass their own searchStringLast buffer, so the restore path runs every time one of those screens is rebuilt.

The restore path has a small usability gap. setText on an EditText typically leaves the caret at the start of the new text. Take a user who had typed "nor", leaves the section and comes back. The field shows "nor", and typing "t" produces "tnor". That query is lowercased and matched as a single substring, so "North Gate" disappears even though the user meant "nort". The fix is to place the selection at the end of the restored text right after setText. A setSelection call only moves the caret, so the watcher does not fire again, and the filtering that already runs twice on restore is unchanged.

The clear button is the second gap. It is styled once by formatClearFilter and then never changes, whether the field holds a query or is empty. A button that looks just as active on an empty field suggests there is a filter to remove when there is none. I want it at full strength while the field holds any characters and visibly dimmed while it is empty.

The obvious way is to make the button INVISIBLE or GONE when the field is empty, but the last line of initSearch argues against that. It requests focus on the button, probably so the EditText does not take focus and pop up the keyboard when the section opens. A view that is not VISIBLE cannot take focus, and neither can a disabled one. Hiding or disabling the button on an empty field would make that request fail exactly on a first visit, and the keyboard would probably start appearing. Changing the button's alpha leaves visibility, enabled state and focusability alone. The focus request keeps working, and a tap on the dimmed button does no harm, because clearing an empty field just filters with an empty query and restores the full list.

For the dimming to follow the text, the button has to be known when the watcher is created. Today it is looked up only after the watcher and the restore block. I move the findViewById for the button up next to the EditText lookup and make it final so the anonymous watcher can use it. afterTextChanged then updates the button before it calls searchFilter. I put that work in one small private method that takes the button and the Editable, so the watcher and the end of initSearch share it.

The rule is simply whether the Editable has a length above zero. A field holding only spaces therefore counts as having text, and the button stays bright. That is deliberate. The button removes whatever is in the field, and spaces are something to remove even if the trimmed query is empty. A null Editable is treated as empty. The two alpha values become named constants in the class, 1.0 for the active state and 0.35 for the idle one, so the look can be tuned in one place.

The order at the end of initSearch matters. formatClearFilter styles the button, and I do not know whether it touches alpha; it probably sets an image or background. To be safe, I apply the clear-button state once more right after formatClearFilter, reading the field's current text. That way the starting state is correct whether or not a query was restored, and the shared styling cannot overwrite the dim.

On restore, the state is in fact applied twice. setText fires the watcher, which sets the alpha before formatClearFilter runs, and then the explicit call afterwards sets it again. Both read the same text, so the result is the same. When the clear button is pressed, setText("") fires the watcher, which dims the button, and then the explicit searchFilter call runs as before. I extend the comment in onClick to say that the watcher re-dims the button, so the comment still describes everything that happens there.

The third gap is the keyboard. The list already filters on every keystroke, so a search key has nothing to submit. Its only useful job is to close the keyboard so the filtered rows are not hidden behind it. I set the EditText's IME options to the search action and add an OnEditorActionListener. For the search action, the done action, or an Enter key-down event, it hides the soft input and returns true. Any other action returns false, so the default handling stays as it is. The key-event check is a tiny helper that tolerates a null event, which is what soft keyboards pass for action keys.

Hiding the keyboard uses InputMethodManager from the EditText's own context, with the field's window token. I take the context from the view rather than from the activity parameter. It is the same window, and this keeps the helper independent of whatever the caller passes as activity. The system service lookup is guarded against null only because getSystemService is documented to allow it. I considered also hiding the keyboard when the clear button is tapped, but a user who clears a query usually wants to type a new one, so I leave that tap alone.

Everything new needs the android.content, android.view and android.view.inputmethod classes Context, KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface. These are platform classes the file is already built against. View.setAlpha probably fits the project's minimum API level, since the other sections are already written against fragments. I also update the file's header comment, which lists what initSearch wires up, to mention the caret placement, the dimmed clear button and the search key.

Nothing about filtering changes. searchFilter, contains and the three static position helpers keep their exact behaviour. searchStringLast is still overwritten on every pass, and the listener still runs after each adapter update. The public signature of initSearch stays the same, so every fragment call compiles and behaves as before apart from the visual changes.

A test on a device or Robolectric should pin down four things. First, after initSearch with a buffer holding "nor", the selection start and end are both 3, and typing "t" gives "nort". Second, with an empty buffer the clear button's alpha is 0.35 right after initSearch, rises to 1.0 after typing "a" and to 1.0 for " ", and drops back to 0.35 after the clear button is clicked. Third, the clear button still reports focus after initSearch when the field is empty. Fourth, delivering IME_ACTION_SEARCH through onEditorAction returns true, while an unrelated action such as IME_ACTION_NEXT returns false.

@@ -3,16 +3,23 @@
  * clear button to searchFilter. searchFilter keeps the names that contain the trimmed, lowercased
  * query as one substring, hands them to the adapter and runs the optional listener. The caller's
  * StringBuffer holds the last query, is overwritten on each pass, and is put back into the field
- * by initSearch. Static helpers find a camera's index in a list by exact name.
+ * by initSearch, with the caret placed after it. The clear button is dimmed while the field is
+ * empty, and the keyboard's search key closes the keyboard. Static helpers find a camera's index
+ * in a list by exact name.
  */
 package com.vs.android.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.vs.android.cameras.R;
 import com.oblaza.android.cameras.core.CameraDescriptionNameAndGroup;
@@ -29,6 +36,12 @@
 
 public class ControlSearchDialogForSection {
 
+	/** Alpha of the clear button while the search field holds text that can be cleared. */
+	private static final float ALPHA_CLEAR_FILTER_ACTIVE = 1.0f;
+
+	/** Alpha of the clear button while the search field is empty and there is nothing to clear. */
+	private static final float ALPHA_CLEAR_FILTER_IDLE = 0.35f;
+
 	/**
 	 * Index of the last entry that is a camera whose group name equals cameraName; non-camera
 	 * entries still count toward the index, so a non-camera entry followed by a matching camera
@@ -92,6 +105,23 @@
 			final ListenerExecute listenerExecute) {
 
 		final EditText editTextSearchFilter = (EditText) rootView.findViewById(R.id.EditTextSearchFilter);
+		final ImageButton buttonCancelSearchFilter = (ImageButton) rootView.findViewById(R.id.ButtonCancelSearchFilter);
+
+		// The keyboard offers a search key; since the list already filters while typing, pressing it
+		// only closes the keyboard so the filtered list is no longer covered.
+		editTextSearchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown(event)) {
+					hideKeyboard(editTextSearchFilter);
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		editTextSearchFilter.addTextChangedListener(new TextWatcher() {
 
@@ -105,6 +135,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
+				updateClearButton(buttonCancelSearchFilter, s);
 				searchFilter(s, adapter, listAll, searchStringLast, listenerExecute);
 			}
 		});
@@ -113,16 +144,17 @@
 			// setText also fires the watcher above, so filtering runs there as well as in the
 			// explicit call below.
 			editTextSearchFilter.setText(searchStringLast);
+			// The restored query gets the caret after its last character, so typing continues it
+			// instead of being inserted in front of it.
+			editTextSearchFilter.setSelection(editTextSearchFilter.length());
 			searchFilter(editTextSearchFilter.getEditableText(), adapter, listAll, searchStringLast, listenerExecute);
 		}
-
-		ImageButton buttonCancelSearchFilter = (ImageButton) rootView.findViewById(R.id.ButtonCancelSearchFilter);
 
 		buttonCancelSearchFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Emptying the buffer and the field, then filtering with an empty query, restores
-				// the full list.
+				// the full list; the watcher dims this button again once the field is empty.
 				searchStringLast.setLength(0);
 				editTextSearchFilter.setText("");
 
@@ -131,6 +163,8 @@
 		});
 
 		ControlCss.formatClearFilter(buttonCancelSearchFilter, activity);
+		// Applied after the shared styling so the dimmed state is not overwritten by it.
+		updateClearButton(buttonCancelSearchFilter, editTextSearchFilter.getEditableText());
 
 		buttonCancelSearchFilter.requestFocus();
 
@@ -212,4 +246,33 @@
 		return camera.toLowerCase(Locale.getDefault()).contains(searchStringLower);
 	}
 
+	/**
+	 * Shows the clear button at full strength while the field holds any characters, spaces
+	 * included, and dimmed while it is empty. The button stays visible, enabled and focusable
+	 * either way, so the focus request in initSearch keeps working and a tap on an empty field
+	 * does no harm.
+	 */
+	private void updateClearButton(final ImageButton buttonCancelSearchFilter, final Editable s) {
+		final boolean hasText = s != null && s.length() > 0;
+
+		buttonCancelSearchFilter.setAlpha(hasText ? ALPHA_CLEAR_FILTER_ACTIVE : ALPHA_CLEAR_FILTER_IDLE);
+	}
+
+	/**
+	 * Hardware and some soft keyboards report Enter as a key event instead of an editor action.
+	 */
+	private boolean isEnterDown(final KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(final EditText editTextSearchFilter) {
+		final InputMethodManager inputMethodManager = (InputMethodManager) editTextSearchFilter.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editTextSearchFilter.getWindowToken(), 0);
+		}
+	}
+
 }
